The birthday section of the contact screen only understands dates written as yyyy-MM-dd. Contact data also commonly carries birthdays in the compact form 19850412, or without a year as --04-12 or --0412, and those reach the user as raw text. Please show compact birthdays in the same long localized style as the others. Show yearless ones as a day and month in the order and wording the user's locale uses, with no year invented. Full dates already understood, and text that is no recognisable date, should look exactly as they do today.

The birthday branch trims the contact's birthday string, hands it to LocalDate.parse and formats the result with the long localized date style. Anything that throws is caught and wrapped in Result.Failure, and the row then shows the birthday text as it was stored. So the section knows one layout, yyyy-MM-dd, and treats everything else as text it cannot interpret. ContactDetailScreen builds this section with index 3 under the birthday heading, so this branch decides what the user reads there.

That is too narrow for birthdays in particular. People often know the day but not the year, and contact formats have a way to write that: two dashes in place of the year, then month and day, with or without a dash between them. vCard data also writes full dates without dashes. I have not checked which of these the rest of the program lets into the birthday field, but this branch already tolerates arbitrary text, so they probably can arrive.

Two examples under a US English locale show the gap. For 19850412, LocalDate.parse expects a dash after the year, throws, and the row reads 19850412. For --04-12 it fails at the missing year, and the row reads --04-12. With the new behaviour the first reads April 12, 1985, and the second reads April 12. A value such as 1985-04-12 gives April 12, 1985 both before and after.

I want the branch to stay as it is in shape: one attempt, one catch, one row. The reading and formatting therefore move into a private static formatBirthday that returns a String or throws, and the existing catch keeps turning any failure into the stored text. Nesting further try blocks in the branch, one per layout, would also work, but it would use exceptions to choose between layouts that can be told apart from the text itself.

The choice between layouts is unambiguous. Text that starts with two dashes can never be a date LocalDate.parse accepts, because a year may carry one sign but not two. Text of eight characters cannot be one either, since four year digits, two dashes and two pairs of digits already make ten. Those two cases are therefore free to take a new meaning, and everything else still goes to the same LocalDate.parse call as now.

The length test has a second benefit. The standard BASIC_ISO_DATE formatter also accepts an offset after the eight digits, and I do not want to start interpreting zones on a birthday. Because only text of exactly eight characters gets there, an offset never comes into play. Compact text with something appended keeps falling through to the dashed parser, fails there and is shown as stored, which is what happens to it today.

Eight digits in another order are the obvious worry. Someone may have typed 12041985, meaning a day or month first. Read as yyyyMMdd, that is year 1204 and month 19, which does not exist, so the parse fails and the raw text stays. The same holds for any year from 1900 to 2099 written at the end, since 19 or 20 lands in the month position. A wrong date is worse than raw text, so I am glad the layout rules this out without extra checks.

For yearless input one pattern with an optional dash covers both spellings, so MONTH_DAY_INPUT is --MM[-]dd. MonthDay is the right type for the result because it holds exactly what the text says. Filling in a placeholder year and using LocalDate would be shorter, but the year would then have to be hidden again, and a placeholder that is not a leap year would reject --02-29. MonthDay accepts February 29 and still refuses --02-30, which falls back to the stored text.

Showing a MonthDay is the harder half. The formatter from ofLocalizedDate wants a year and would throw on a value that has none. A fixed pattern such as MMMM d would be right for US English and wrong for many other users. The localized long pattern itself is available from DateTimeFormatterBuilder.getLocalizedDateTimePattern, and it already holds the order, the punctuation and the small connecting words of the language. So I derive the yearless pattern from it instead of keeping a table of locales.

The rule for removing the year follows from where it stands. If the year comes last, everything after the last day or month letter belongs to it, including the comma in MMMM d, y or a second connecting word in Spanish, so I keep the span from the first day or month letter to the last one. If the year comes first, as in y年M月d日, I keep everything from the first day or month letter to the end, so the closing character after the day survives.

Quoted text needs care, because a pattern such as d 'de' MMMM 'de' y contains the letter d inside its literals. A plain search for the last d or M would land in the second 'de' and cut the pattern in the middle of a quote. The scan therefore tracks whether it is inside quotes and ignores letters there, which gives d 'de' MMMM. Since both ends of the kept span are outside quotes, the quotes inside it always pair up.

If some locale puts the year between day and month, the kept span still contains a year letter, and formatting a MonthDay with it throws. If a pattern has no day or month letter at all, the substring call throws. Both happen inside the existing try, so the user sees the stored text, exactly as now. I take the locale from the formatter that ofLocalizedDate returns, so full and yearless birthdays always follow the same setting.

What stays the same matters as much. The label is still the date string for every form, the row is still emitted for blank or unreadable text, and the fallback is still the untrimmed value, because formatBirthday trims its own copy. The comment above the birthday read says that any layout other than yyyy-MM-dd fails, which would become false, so it has to name the accepted forms. The class comment should mention them too, since the section now makes a distinction a reader would not guess.

A test should fix the default locale and check the value that reaches the row. With US English I would pin 1985-04-12 and 19850412 to the same text, --04-12 and --0412 to April 12, and --02-29 to February 29. The values --02-30, 12041985 and a plain word should come back untouched, and spaces around a yearless value should make no difference. One Spanish case for the quoted words and one Japanese case for a leading year would cover both ways of cutting the pattern.

@@ -5,13 +5,20 @@
  * two-field section emits a row for each non-blank value and puts a divider between them only when
  * both are non-blank. p2 must be a ComposerImpl and p3 an Integer, while p1 is never read; every
  * path returns Unit.INSTANCE.
+ *
+ * The birthday section reads full dates (yyyy-MM-dd or yyyyMMdd) and dates without a year (--MM-dd
+ * or --MMdd). A date without a year is shown as day and month, arranged as the locale does it.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.drarezo.android.R;
 import kotlin.Result;
@@ -21,6 +28,14 @@
 import kotlin.text.StringsKt;
 
 public final class ContactInfoSectionLambda implements Function3 {
+    // Length of a yyyyMMdd birthday. A dashed ISO date has at least ten characters, so the length
+    // alone tells the two apart.
+    private static final int COMPACT_DATE_LENGTH = 8;
+    // Stands in place of the year in a birthday that has none. No ISO date starts with it.
+    private static final String NO_YEAR_PREFIX = "--";
+    // Reads both --MM-dd and --MMdd.
+    private static final DateTimeFormatter MONTH_DAY_INPUT = DateTimeFormatter.ofPattern(NO_YEAR_PREFIX + "MM[-]dd");
+
     public final int sectionIndex;
     public final Contact details;
 
@@ -172,13 +187,15 @@
                 int flags = (Integer) p3;
                 if (composer4.Q(flags & 1, (flags & 0x11) != 16)) {
                     String label = RememberedStateHolder.stringResource(R.string.date, composer4);
-                    // The birthday string is trimmed before LocalDate.parse, so spaces around an
-                    // ISO yyyy-MM-dd value still parse; any other layout fails.
+                    // formatBirthday trims the string before parsing, so spaces around a value do
+                    // not matter. It reads yyyy-MM-dd, yyyyMMdd, --MM-dd and --MMdd; any other
+                    // layout fails.
                     String birthday = this.details.birthday;
-                    // Show the date in the long localized format, or the raw text if it does not parse
+                    // Show the date in the long localized format, leaving out the year if the
+                    // birthday has none, or the raw text if it does not parse
                     Object formatted;
                     try {
-                        formatted = LocalDate.parse(StringsKt.trim((CharSequence) birthday).toString()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
+                        formatted = formatBirthday(birthday);
                     } catch (Throwable e) {
                         formatted = new Result.Failure(e);
                     }
@@ -228,4 +245,57 @@
             }
         }
     }
+
+    /**
+     * Formats a birthday for display. Text starting with "--" is read as a month and day without a
+     * year, text of eight characters as yyyyMMdd, and everything else as yyyy-MM-dd. Throws when
+     * the text does not fit its layout or names a day that does not exist.
+     */
+    private static String formatBirthday(String birthday) {
+        String text = StringsKt.trim((CharSequence) birthday).toString();
+        DateTimeFormatter longDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
+        if (text.startsWith(NO_YEAR_PREFIX)) {
+            // Take the locale from longDate so that both kinds of birthday follow the same one.
+            Locale locale = longDate.getLocale();
+            String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.LONG, null, IsoChronology.INSTANCE, locale);
+            return MonthDay.parse(text, MONTH_DAY_INPUT).format(DateTimeFormatter.ofPattern(dropYear(pattern), locale));
+        }
+        LocalDate date;
+        if (text.length() == COMPACT_DATE_LENGTH) {
+            date = LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } else {
+            date = LocalDate.parse(text);
+        }
+        return date.format(longDate);
+    }
+
+    /**
+     * Cuts the year out of a localized date pattern together with the text that belongs to it, so
+     * "MMMM d, y" becomes "MMMM d" and "d 'de' MMMM 'de' y" becomes "d 'de' MMMM".
+     */
+    private static String dropYear(String pattern) {
+        int first = -1;
+        int last = -1;
+        int year = -1;
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                // Letters inside quotes are literal text, not date fields.
+                continue;
+            } else if (c == 'd' || c == 'M' || c == 'L') {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            } else if (c == 'y' || c == 'u') {
+                year = i;
+            }
+        }
+        // After a leading year the rest is kept to its end, since text behind the last field then
+        // belongs to the day or month. Before a trailing year the cut is right after that field.
+        return year < first ? pattern.substring(first) : pattern.substring(first, last + 1);
+    }
 }
